A CardRequest accepts a card type through setCardType, but nothing can read it back, and the value disappears as soon as the request is parcelled. A screen that receives the request therefore cannot tell a page of cards from a single card. Callers should be able to ask a request which of the two accepted types it has, or learn that it has none, and the answer should survive parcelling. The type should also count in equality, toString and copy. setCardType keeps its signature and accepts the same two strings.

CardRequest stores its card type in cardType, a private var declared in the class body. setCardType is the public way to fill it, and it keeps only "application/page" and "application/card"; any other string leaves null. There is no public way to read the value, so the check protects a field that no caller can use. CardRequestCallable already passes a response header field to setCardType, which means the information arrives and then goes nowhere.

The second half of the problem is the parcel. The class is annotated with @Parcelize, and the generated code writes only the properties of the primary constructor. Because cardType sits in the body, it is skipped when the request is written, and the copy on the other side starts again with null. Adding a getter alone would therefore look correct in the component that loaded the request and silently return null in the next one. Both halves have to be solved together.

I move cardType into the primary constructor as the last parameter, still private and with null as its default. The last position keeps positional Kotlin construction and the existing component functions as they are. The default matters for Gson too: as long as every constructor parameter has a default, the class has a no-argument constructor, and Gson can use it so that absent keys keep their defaults. A hand-written Parceler would also carry the value, but it would have to repeat every constructor property and be maintained with each new one, so I prefer the generated code.

For reading, I want something better than the raw string. The two constants are private, so a caller who received a String would have to repeat "application/page" or "application/card" to compare against it. A nested enum, CardType, can own both strings and replace the constants, and getCardType can return CardType or null. The field itself stays a String with the same name, because Gson binds fields by name and I do not want to change how a cardType key is read or written in JSON. The lookup from string to enum lives in one function that both the setter and the getter use.

Take setCardType("application/card") as an example. Today the field becomes "application/card", no caller can see it, and after a trip through a parcel the field is null. With the new code getCardType returns CardType.SINGLE_CARD, both before and after the parcel. With setCardType("text/html") the field becomes null today and still does afterwards, even if a page type was set before, and getCardType then returns null. The comparison remains exact, so a different case or a trailing parameter is rejected as it is now.

Some values can reach the field without passing through setCardType: Gson can fill it directly, and the constructor and copy now accept a cardType argument. Since getCardType looks the string up again instead of trusting it, an unaccepted value from any of these routes reads as null. The setter still takes a non-null String. A Java caller that passes null fails at that parameter as before; whether a missing header is checked before the call is a matter for that caller.

Being a constructor property of a data class has consequences that I accept deliberately. The card type now takes part in equals, hashCode and toString, and copy carries it over, whereas a body property is ignored by all of them. Two requests with the same content but different types stop being equal, which seems right, since they describe different things. I state this in a comment on the class. The full constructor also gains a parameter, so any Java code that calls it with every argument would need to change; such a call is unlikely, but it still has to be checked.

A test should write a request of each type to a Parcel, read it back and compare getCardType. It should also pin that an unknown string clears an earlier type, that a fresh request reports null, and that a request decoded by Gson without a cardType key reports null and keeps its other defaults. One more case should show that copy preserves the type and that requests differing only in type are unequal.

@@ -1,7 +1,7 @@
 /*
  * Models a card page decoded from JSON by Gson and passed between Android components as a
- * Parcelable. It turns the prefetch-marked CTAs of its body cards into full URLs, and it limits
- * its card type to two accepted values.
+ * Parcelable. It turns the prefetch-marked CTAs of its body cards into full URLs. It limits its
+ * card type to two accepted values, carries it in the parcel and reports it to callers.
  */
 package com.valsaro.cardengine.model
 
@@ -13,6 +13,10 @@
 import com.valsaro.pr.androidcommon.`object`.Verify
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The card type counts in equals, hashCode, toString and copy like every other constructor
+ * property, so two requests with the same content but different card types are not equal.
+ */
 @Keep
 @Parcelize
 data class CardRequest(
@@ -35,15 +39,26 @@
         var backgroundColor: String? = null,
         var cards: ArrayList<Card?>? = null,
         var header: ArrayList<Card?>? = null,
-        var footer: ArrayList<Card?>? = null
+        var footer: ArrayList<Card?>? = null,
+        // Declared here because only constructor properties are written to the parcel.
+        private var cardType: String? = null
 
 ) : CardEngineModel(), Parcelable {
 
-    private var cardType: String? = null
+    /**
+     * The accepted card types, each with the string that setCardType takes for it.
+     */
+    enum class CardType(val contentType: String) {
+        PAGE("application/page"),
+        SINGLE_CARD("application/card");
 
-    companion object {
-        private const val CARD_PAGE = "application/page"
-        private const val SINGLE_CARD = "application/card"
+        companion object {
+            /**
+             * Compares exactly; null or any string that is not accepted yields null.
+             */
+            fun fromContentType(contentType: String?): CardType? =
+                    values().firstOrNull { it.contentType == contentType }
+        }
     }
 
     /**
@@ -67,6 +82,14 @@
 
     fun setCardType(aString: String) {
         // Any other string resets cardType to null rather than keeping the previous value.
-        cardType = if (aString == CARD_PAGE || aString == SINGLE_CARD) aString else null
+        cardType = CardType.fromContentType(aString)?.contentType
+    }
+
+    /**
+     * Returns null if no accepted type has been set. The stored string is looked up again because
+     * Gson, the constructor and copy can fill it without going through setCardType.
+     */
+    fun getCardType(): CardType? {
+        return CardType.fromContentType(cardType)
     }
 }
